The migration dialog lets me press Run while the setup is obviously incomplete. I can leave every collection unticked, leave the target directory empty, or clear the SQL server host. The dialog only catches a non-numeric port, and only after Run is clicked. With a long collection list, ticking many collections one at a time is tedious, and nothing shows how many are ticked. I want select-all and select-none for the collections, a count of the ticked ones, and Run to stay disabled while something is missing. The dialog should say what is missing, so the job never starts from an incomplete setup.

Today the dialog builds a checkable collection table, a target section with a files/server radio pair, a directory field with a browse button, and five server fields. It checks its input in exactly one place. In `okPressed`, after the licence feature check and after `job.setSourceConnectionId` and `job.setTargetSqlFormat`, the server branch tests `portText` against `\\d+`. If that fails it shows "The port must be a number." and returns. Nothing else is checked before the work is handed to the job.

Several incomplete setups get through. If no collection is ticked, the loop over `collectionTable.getItems()` adds no units, and `job.validate` is called with an empty list. Whether that produces a useful message probably depends on the job and still has to be checked. If the files target is chosen with a blank directory, `setTargetDirectoryPath` receives an empty string. If the server target is chosen with a blank host but a numeric port, `saveTargetConnection` builds and saves a `SqlConnection` with an empty host through `SqlConnectionHandler`. The user then holds a stored connection that can never work. The dialog is the right place to catch all three, because it knows which target is selected and which fields matter for it.

I also want the collection list to be easier to use. The table is created with `SWT.CHECK`, and `createDialogArea` pre-ticks only the collection the dialog was opened on. A user who wants to migrate a whole database has to tick every row by hand, and nothing reports how many rows are ticked.

I will put the completeness rules in one method that returns a message, or null when the setup is complete. It checks in order: at least one ticked collection; for the files target, a non-blank directory that is not an existing plain file; for the server target, a non-blank host and a numeric port. The port rule keeps the same `\\d+` pattern and the same text, "The port must be a number.", so the message users already know stays. User, database and password stay optional. Some formats may legitimately run with them empty, and the current code does not require them either.

That one method feeds two places. A refresh method shows the message in a status label at the bottom of the form. It sets the Run button's enabled state from the result and updates a "n of m selected" label next to the collection table. `okPressed` calls the same method right after the feature check. If it returns a message, `okPressed` shows it with `MessageDialogs.showWarning` under the same "Migration to SQL" title and returns. This replaces the separate port branch, so the if/else on `toFilesButton` goes back to two plain branches.

I considered leaving the port check in `okPressed` and only adding the live button state. But two copies of the port rule would drift apart. Also, Run can still be reached while disabled-state updates are pending, for example through tests that drive the dialog directly. Relying only on `job.validate` is not right either. It runs after the target connection has already been saved, and it is about the mapping and the source rather than about the dialog's own fields.

To keep the state current, the refresh must run whenever an input changes. I add a Modify listener on `directoryText`, `hostText` and `portText`. The radio listener on `toFilesButton` now calls `updateTarget(browse)` and then the refresh. SWT fires that listener when the button is deselected as well as when it is selected, and the existing code already relies on this. The collection table listener calls the refresh when `e.detail == SWT.CHECK`, and it still calls `showUnit` for every selection event as before. The format combo listener calls `portText.setText`, which fires the Modify listener, so switching format also re-evaluates the port.

Creation order matters. `Dialog.createContents` builds the dialog area before the button bar, so the Run button does not yet exist while `createDialogArea` sets the initial port text. That first `setText` fires the new Modify listener. So the status label must exist by then, and the refresh must tolerate a null button. I therefore create the status label directly after the password field and before the listeners are attached. `createButtonsForButtonBar` then keeps the button returned by `createButton` for OK and calls the refresh once, so the initial enabled state is right from the start.

The select-all and select-none buttons sit in a small composite on the row under the collection table. An empty label fills the first grid column so the row lines up with the two-column span of the table. Both buttons go through one helper. The helper sets `setChecked` on every item and then refreshes. Ticking rows this way does not build their `ExportUnit`s. `unit(name)` still creates them lazily in `okPressed` through `computeIfAbsent`, unlike hand-ticked rows, whose click already builds them through `showUnit`. The count label and the status label may change width, so the refresh calls `layout()` on their parents after setting text.

Counting ticked rows needs a stream over the item array, so `java.util.Arrays` joins the imports. `File` is already imported and is enough for the directory check. I only reject a path that exists and is not a directory. A path that does not exist yet may well be created by the runner, and blocking it could stop a valid use.

Take the dialog opened on a collection with the server target, port "54x2" and host "localhost". Today Run is enabled. Clicking it sets the source connection and format on the job, then warns "The port must be a number." Afterwards Run is disabled. The status label reads "The port must be a number." as soon as the port text changes, and nothing is written to the job. Now take server target, blank host and port "5432". Today the run proceeds and saves a connection with an empty host. Afterwards the label reads "Enter the host of the SQL server." and Run stays disabled until a host is typed.

Take the files target with all collections unticked after pressing select none. Today Run is enabled, and `job.validate` receives an empty unit list. Afterwards the count label shows "0 of m selected", the status reads "Tick at least one collection to migrate.", and Run is disabled. Pressing select all switches the count to "m of m selected". If the directory is filled, the status clears and Run becomes enabled.

Callers see one visible difference. The dialog refuses incomplete setups earlier and with more specific messages. The port warning now appears before anything is set on the job rather than after the source connection id and format. `open` and the constructor are untouched, and the package-visible fields the test reaches into keep their names and types.

A test should pin down these cases. Run is disabled with no ticked collection and enabled after select all plus a directory. Clearing `directoryText` disables Run again. In server mode, a non-numeric port and a blank host each disable Run with their own message. `okPressed`, invoked while something is missing, shows the warning and leaves `job.getExportUnits()` empty.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +77,9 @@
 	private Text databaseText;
 	private Text userText;
 	private Text passwordText;
+	private Label checkedLabel;
+	private Label statusLabel;
+	private Button runButton;
 
 	public MigrationToSqlDialog(Shell parent, ServerConnection connection, String database, String collection) {
 		super(parent);
@@ -120,7 +124,25 @@
 			item.setText(name);
 			item.setChecked(name.equals(collection));
 		}
-		collectionTable.addListener(SWT.Selection, e -> showUnit(unit(((TableItem) e.item).getText())));
+		collectionTable.addListener(SWT.Selection, e -> {
+			if (e.detail == SWT.CHECK) {
+				updateRunState();
+			}
+			showUnit(unit(((TableItem) e.item).getText()));
+		});
+
+		new Label(form, SWT.NONE);
+		Composite selectionButtons = new Composite(form, SWT.NONE);
+		selectionButtons.setLayout(new GridLayout(3, false));
+		selectionButtons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		Button selectAll = new Button(selectionButtons, SWT.PUSH);
+		selectAll.setText("Select all");
+		selectAll.addListener(SWT.Selection, e -> setAllChecked(true));
+		Button selectNone = new Button(selectionButtons, SWT.PUSH);
+		selectNone.setText("Select none");
+		selectNone.addListener(SWT.Selection, e -> setAllChecked(false));
+		checkedLabel = new Label(selectionButtons, SWT.NONE);
+		checkedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		new Label(form, SWT.NONE).setText("Table name:");
 		tableText = new Text(form, SWT.BORDER);
@@ -184,7 +206,15 @@
 		databaseText = addServerField(form, "Database:", "", SWT.BORDER);
 		userText = addServerField(form, "User:", "", SWT.BORDER);
 		passwordText = addServerField(form, "Password:", "", SWT.BORDER | SWT.PASSWORD);
-		toFilesButton.addListener(SWT.Selection, e -> updateTarget(browse));
+		statusLabel = new Label(form, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		for (Text text : List.of(directoryText, hostText, portText)) {
+			text.addListener(SWT.Modify, e -> updateRunState());
+		}
+		toFilesButton.addListener(SWT.Selection, e -> {
+			updateTarget(browse);
+			updateRunState();
+		});
 		formatCombo.addListener(SWT.Selection, e -> {
 			portText.setText(Integer.toString(selectedFormat().getDefaultPort()));
 			job.setTargetSqlFormat(selectedFormat());
@@ -281,6 +311,58 @@
 		return formats.get(formatCombo.getSelectionIndex());
 	}
 
+	private void setAllChecked(boolean checked) {
+		for (TableItem item : collectionTable.getItems()) {
+			item.setChecked(checked);
+		}
+		updateRunState();
+	}
+
+	private int checkedCount() {
+		return (int) Arrays.stream(collectionTable.getItems()).filter(TableItem::getChecked).count();
+	}
+
+	/**
+	 * What is still missing before the migration can run, or null when the settings are complete.
+	 */
+	private String missingInput() {
+		if (checkedCount() == 0) {
+			return "Tick at least one collection to migrate.";
+		}
+		if (toFilesButton.getSelection()) {
+			String directory = directoryText.getText().trim();
+			if (directory.isEmpty()) {
+				return "Choose a target directory for the script files.";
+			}
+			File target = new File(directory);
+			if (target.exists() && !target.isDirectory()) {
+				return "The target path is a file, not a directory.";
+			}
+			return null;
+		}
+		if (hostText.getText().isBlank()) {
+			return "Enter the host of the SQL server.";
+		}
+		if (!portText.getText().trim().matches("\\d+")) {
+			return "The port must be a number.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the number of ticked collections and what is missing, and enables Run only when nothing is.
+	 */
+	private void updateRunState() {
+		String problem = missingInput();
+		checkedLabel.setText(checkedCount() + " of " + collectionTable.getItemCount() + " selected");
+		checkedLabel.getParent().layout();
+		statusLabel.setText(problem == null ? "" : problem);
+		statusLabel.getParent().layout();
+		if (runButton != null) {
+			runButton.setEnabled(problem == null);
+		}
+	}
+
 	/**
 	 * Saves the server settings as a SQL connection, named after its address.
 	 */
@@ -294,8 +376,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "Run", true);
+		runButton = createButton(parent, IDialogConstants.OK_ID, "Run", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateRunState();
 	}
 
 	@Override
@@ -305,14 +388,16 @@
 		if (feature != null && !AppEnvironment.checkFeature(getShell(), feature)) {
 			return;
 		}
+		String problem = missingInput();
+		if (problem != null) {
+			MessageDialogs.showWarning(getShell(), "Migration to SQL", problem);
+			return;
+		}
 		job.setSourceConnectionId(connection.getId());
 		job.setTargetSqlFormat(format);
 		if (toFilesButton.getSelection()) {
 			job.setExportToServer(false);
 			job.setTargetDirectoryPath(directoryText.getText().trim());
-		} else if (!portText.getText().trim().matches("\\d+")) {
-			MessageDialogs.showWarning(getShell(), "Migration to SQL", "The port must be a number.");
-			return;
 		} else {
 			job.setExportToServer(true);
 			job.setTargetConnectionId(saveTargetConnection(format).getId());
